When the app is cold-started by tapping a push notification, the click is relayed as a local broadcast before the React module has registered its receiver. The broadcast reaches nobody, and the notification's payload is lost. JavaScript never learns which notification opened the app, so deep links and message-specific screens do not work on the most important path. The module needs a way to collect, once it is ready, the most recent click that nobody heard. Each click must be handed out only once. Live delivery, and the broadcasts that already reach a listener, must keep working exactly as they do now.

Today `init` installs an `UmengNotificationClickHandler` whose four overrides all call the library's default handling and then `sendAction`. That method builds an `Intent` with action "umeng-push" and puts the message's extra map, serialised by `new JSONObject(uMessage.extra).toString()`, under "UMessage". It then hands the intent to `LocalBroadcastManager.sendBroadcast`. The header comment already admits the weakness: broadcasts sent before the module registers its receiver do not reach it. A local broadcast is not sticky. If no receiver matches at the moment it is sent, the intent is simply discarded.

This matters most for the one case a notification click is really for. When the process is dead and the user taps a notification, the push library starts the app and the click handler fires early in startup. The React bridge, and the module that owns the receiver, probably come up later. So the click is relayed into the void, and JavaScript has no way to find out afterwards.

The token has the same timing problem, but it is already covered: `getDeviceToken` reads the stored registration id, and the module calls it. A click has no such fallback, because nothing keeps it once the broadcast is gone. Closing that gap is the feature.

`LocalBroadcastManager.sendBroadcast` returns a boolean that is true only when at least one registered receiver matched the intent. That gives an exact signal for "nobody heard this". I can use it instead of guessing from timing or from the lifecycle. When the return is false, I keep the JSON string as a pending message. When it is true, the click was delivered live and nothing needs to be kept. I also clear any older pending message in that case, because a live listener has now seen a newer click and the stale one should not surface later as if it were current.

The other option the code suggests is to make every broadcast sticky in a static field, or to remember every click in a list. Remembering every click would make the module deduplicate what it already received through its receiver. A list of old clicks is also not useful: the click that matters is the one that opened the app. A single slot, filled only when delivery failed, keeps the broadcast protocol untouched. No intent changes, no extra key is added, and the action string stays "umeng-push". Receivers that exist today see exactly what they see now.

The slot is a private static String guarded by the class lock. The click handler runs on whatever thread the library uses, and the module probably reads from the React native-modules thread, so the access has to be synchronised. For reading, I expose `takePendingMessage`, which returns the JSON and clears it in one synchronised step. A click is then handed out once, even if the module asks twice, for example after a JavaScript reload. `hasPendingMessage` lets a caller check without consuming, and `clearPendingMessage` lets the module drop a message it has decided to ignore. The setter stays private to the class. The anonymous handler can still reach it because it is nested in `PushManager`.

Inside `sendAction`, the JSON string is now built into a local first, so the same value goes into the intent and into the slot. Error behaviour stays as it is. If serialisation or sending throws, the catch prints the stack trace and the handler does not throw. Nothing is stored in that case either, because the store happens only after `sendBroadcast` returns. The comment there says no broadcast goes out for that click, and it needs to add that nothing is kept. The header comment also becomes incomplete. It should still say that unheard broadcasts are lost, but add that an unheard click is kept for collection and that an unheard token can be read with `getDeviceToken`.

Here is an example. The app is not running, and the user taps a notification whose extra map holds one entry, id mapped to "42". With the present lines, `sendAction` sends an intent with "UMessage" set to {"id":"42"}. `sendBroadcast` returns false because no receiver is registered, and the payload is gone. With the new lines, the same broadcast is sent and returns false, so the slot holds {"id":"42"}. When the module later calls `takePendingMessage`, it gets {"id":"42"}, and a second call returns null.

A second example: the app is in the foreground with the module's receiver registered, and a click carries id "43". Under both versions, the receiver gets "UMessage" as {"id":"43"}. Under the new lines, `sendBroadcast` returns true, so the slot is set to null, and `takePendingMessage` afterwards returns null rather than an older unheard click.

The existing entry points, `init(Application)` and `getDeviceToken(Context)`, keep their signatures and behaviour, so the hosts that call `init(app)` and the module that reads the token compile and behave as before. The registration callbacks are untouched. In particular, `onFailure` still only logs and sends nothing. Making the module actually call `takePendingMessage` after it registers its receiver is a separate step in that class. Until it does, the only visible difference is that one string is retained in memory.

A test should pin down the slot semantics, since the click handler itself is hard to drive from a unit test. With nothing stored, `hasPendingMessage` should be false and `takePendingMessage` should return null. After a click relayed with no receiver registered, `hasPendingMessage` should be true, the take should return the exact JSON that was broadcast, and a second take should return null. After a click relayed while a receiver for "umeng-push" is registered, the receiver should get the message and the slot should stay empty. `clearPendingMessage` should empty a filled slot without returning anything.

@@ -3,7 +3,10 @@
  * "umeng-push", which ReactPushModule listens for. init starts the agent, registers the device and
  * installs a click handler. A successful registration sends the token under "token", and a
  * notification click sends the message's extra map as JSON under "UMessage". Broadcasts sent
- * before the module registers its receiver do not reach it. getDeviceToken reads the stored
+ * before the module registers its receiver do not reach it. For clicks this is softened: when a
+ * click's broadcast matches no receiver (typically because the click cold-started the app), its JSON
+ * is kept as the pending message, which the module can collect once with takePendingMessage. A
+ * token that goes unheard can still be read with getDeviceToken, which reads the stored
  * registration id.
  */
 package com.pellelix.push;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 public class PushManager {
+
+  // JSON extra of the latest notification click whose broadcast matched no receiver, or null.
+  // Guarded by the PushManager class lock.
+  private static String pendingMessage;
 
   public static void init(Application context) {
     PushAgent.getInstance(context).onAppStart();
@@ -80,9 +87,14 @@
           Intent intent = new Intent("umeng-push");
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           // Any exception while building or sending the broadcast is caught and printed, so no
-          // broadcast goes out for that click and the handler does not throw.
-          intent.putExtra("UMessage", new JSONObject(uMessage.extra).toString());
-          localBroadcastManager.sendBroadcast(intent);
+          // broadcast goes out for that click, nothing is kept as pending, and the handler does not
+          // throw.
+          String message = new JSONObject(uMessage.extra).toString();
+          intent.putExtra("UMessage", message);
+          boolean delivered = localBroadcastManager.sendBroadcast(intent);
+          // An unheard click is kept for later collection; a heard one makes any older pending
+          // click stale, so the slot is cleared instead.
+          setPendingMessage(delivered ? null : message);
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -98,5 +110,34 @@
     return PushAgent.getInstance(mContext).getRegistrationId();
   }
 
+  /**
+   * Returns the extra map, as JSON, of the latest notification click whose broadcast reached no
+   * receiver, and forgets it so the same click is handed out only once. Returns null when there is
+   * none.
+   */
+  public static synchronized String takePendingMessage() {
+    String message = pendingMessage;
+    pendingMessage = null;
+    return message;
+  }
+
+  /**
+   * Tells whether an unheard notification click is waiting, without consuming it.
+   */
+  public static synchronized boolean hasPendingMessage() {
+    return pendingMessage != null;
+  }
+
+  /**
+   * Drops the waiting notification click, if any.
+   */
+  public static synchronized void clearPendingMessage() {
+    pendingMessage = null;
+  }
+
+  private static synchronized void setPendingMessage(String message) {
+    pendingMessage = message;
+  }
+
 
 }
